The Downloads tab tests check records, rows, files and toasts, but never what the local server was actually asked for. A refused link could still reach the network, a failed download could retry, a cancelled one could start again, or one download could fetch its link twice, and every test would still pass, because only the end state is compared. The test server should keep a log of the requests it receives, and the tests should pin down that each download asks for its link exactly once with a plain GET, and that a refused link asks for nothing.

The handler registered on "/" branches on the request path. /slow streams 200 KiB with a hold after 61 KiB, /movie and /page set a content type, and paths ending in .mp4 are served BODY. Every other path, "/" and "/gone.avi" included, gets a 404 with no body. Nothing records that a request arrived. The tests only look at what the app leaves behind: toasts, the adapter's count, the record's fields and the bytes on disk.

That leaves several behaviours of the download manager unchecked. In linkWithoutTitleIsRefused the link is base + "/". The test asserts the "Cannot download" toast and an empty adapter. If add ever started a connection before refusing, the request for "/" would hit the 404 branch without a sound and the test would still pass. In missingFileToastsTitleAndError, a downloader that retried /gone.avi a few times before giving up would produce the same single "failed" toast, and nothing would notice. A cancel that restarted the transfer, or a download that fetched its link twice, would also slip past.

I want the server to keep a log of what it receives, so the tests can state the traffic they expect. The simplest record is the request method and path joined by a space, such as "GET /clip.mp4", appended in arrival order. Keeping the method lets a test say the download uses a plain GET and not an extra HEAD probe. I leave out the query and headers: no test here sends a query, and headers would tie the tests to details of the HTTP client.

The handler runs on the executor's threads, and the tests read on the JUnit thread, so the log has to be safe across threads. A Collections.synchronizedList around an ArrayList is enough. The comparison helper takes the list's own lock while it copies the log into an array, because iterating or copying a synchronized list is only atomic under its monitor. The helper passes that array and the expected values to assertArrayEquals. Any missing, extra or out-of-order request then fails with the index where the arrays differ. That tells me more than a bare count would.

The entry is added in serve right after the path is read, before any branch. For a finished download, the handler has logged the request before it sends headers, and the client reads those headers before the download thread can end. So by the time download() returns from data.thread.join, the entry is in the log. The synchronized list's monitor makes the write visible to the reader. For /slow the entry exists before the first KiB is written, so startSlow's wait for currentbyte also guarantees it. The check does not depend on timing.

The log is an instance field, and JUnit builds a fresh instance per test, so each test starts with an empty log. stop needs no change. The log is never cleared by hand, which keeps it a true record of the whole test.

Here is where the new checks go. In queuedDownloadIsListedAndSavedInMoviesWithNumberedNameOnClash the three downloads run one after another, each joined before the next, so the log must read "GET /clip.mp4", "GET /clip.mp4", "GET /unsized.mp4" in that order. This pins down that the renamed second clip, clip1.mp4, is still fetched from /clip.mp4, and fetched once. In linkWithoutTitleIsRefused the log must be empty after the toast. In missingFileToastsTitleAndError it must hold exactly "GET /gone.avi". In tapOnRunningDownloadCancelsItAndDeletesPartialFile, once the cancelled thread has been joined, it must hold exactly "GET /slow", so the cancel did not lead to a second attempt.

Take the refused link. Today, if add opened a connection to base + "/" before refusing, the handler would answer 404, and the assertions on the toast and count would both hold. With the log, that stray request shows up as "GET /" and the empty-log assertion fails at index 0. If add refuses first, as the comment says, the log stays empty and the test passes as it does now.

Or take the 404. If the manager tried /gone.avi three times, the toast would still read "Download of gone.avi failed: " plus the link, and today's test would pass. The new assertion expects one entry and finds three, so it fails. With a single attempt the log is ["GET /gone.avi"] and it passes.

I leave the other tests alone. savedNameTakesExtensionFromTypeOrSniffedContentInSaveDirectory could also assert one GET per path. But whether the type of /page is sniffed from the same response or from a second read is less settled than the other cases. finishNotifiesOnlyWhenAppIsNotInFront is about notifications, not traffic. visibleListIsRedrawnEverySecondAndRowsShowProgressAndSpeed cancels its download at the end without caring how. clearRemovesFinishedAndCancelledDownloads never touches the server, so an empty log there says nothing new. No existing assertion is loosened, and none is removed.

A few edge cases. The tap test releases the latch after the cancel, so the /slow handler may still be writing or sleeping when the assertion runs. That does not matter, because its entry was logged when it started. A download thread that fails to finish within the 10 s join would already break these tests by other assertions, and the log check adds no new way to hang. The handler's catch of InterruptedException and IOException on /slow comes after the log entry, so a client that goes away still leaves exactly one entry.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. It also needs the field with a comment on what it holds, the one line at the top of serve, and the helper next to idle. Nothing outside this test class relies on these members. The server's responses, ports, paths and bodies stay exactly as they are.

@@ -38,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +77,11 @@
      * Counted down once, by a test or by stop, to let /slow send past its hold point.
      */
     private final CountDownLatch release=new CountDownLatch(1);
+    /**
+     * Every request the server receives, as method and path such as "GET /clip.mp4", in the order
+     * the handler sees them. Written from the server's threads, so it is synchronized.
+     */
+    private final List<String> requests=Collections.synchronizedList(new ArrayList<String>());
     private String base;
     private ActivityController<MainPActivity> controller;
     private MainPActivity activity;
@@ -106,6 +114,8 @@
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path=exchange.getRequestURI().getPath();
+        // Logged before any reply is sent, so a joined download thread has already been counted.
+        requests.add(exchange.getRequestMethod()+" "+path);
         if(path.equals("/slow")){
             // A length of 200*1024 = 204800 bytes is declared, and the hold comes once i reaches
             // 60, after 61 of the 200 KiB have been sent.
@@ -148,6 +158,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the server has received exactly these requests, in this order. */
+    private void assertRequests(String... expected) {
+        // Copying a synchronized list is only atomic while holding its lock.
+        synchronized(requests){
+            assertArrayEquals(expected,requests.toArray(new String[0]));
+        }
+    }
+
     /** Queues a download as the dialogs do and returns its record from the Downloads list. */
     private DownloadManager.DownloadData queue(String title,String path) {
         MainPActivity.dlmanager.add(title,base+path);
@@ -203,6 +221,10 @@
         DownloadManager.DownloadData unsized=download("unsized","/unsized.mp4");
         assertTrue(unsized.finish);
         assertEquals(0,unsized.progress);
+
+        // Each download fetched its link once with a GET, the renamed clip1.mp4 still from
+        // /clip.mp4.
+        assertRequests("GET /clip.mp4","GET /clip.mp4","GET /unsized.mp4");
     }
 
     @Test
@@ -224,6 +246,8 @@
         idle();
         assertEquals("Cannot download "+link,ShadowToast.getTextOfLatestToast());
         assertEquals(0,tab.adapter.getCount());
+        // The refusal comes before any connection, so the server was never asked for "/".
+        assertRequests();
     }
 
     @Test
@@ -231,6 +255,8 @@
         // The server answers 404 for .avi, and the toast gives the title and the link.
         download("gone.avi","/gone.avi");
         assertEquals("Download of gone.avi failed: "+base+"/gone.avi",ShadowToast.getTextOfLatestToast());
+        // The failure is reported after a single attempt, with no retry.
+        assertRequests("GET /gone.avi");
     }
 
     @Test
@@ -308,6 +334,8 @@
         assertFalse(new File(running.file_save).exists());
         assertEquals(1,tab.adapter.getCount());
         assertEquals("cancelled",((TextView)row(0).findViewById(R.id.row_status)).getText().toString());
+        // The cancel ended the one transfer; nothing asked for /slow again.
+        assertRequests("GET /slow");
     }
 
     @Test
